The sync-state tab always lists every workstep sync state, and only the unsynced ones react to a tap. Once a few documents have synced, the entries that still need attention are mixed in with ones that need none, and nothing in the tab lets the user narrow the list. Meanwhile the default start button in the top bar is hidden and does nothing. Users want to switch the tab between all entries and unsynced entries only. The default title should say how many entries are shown while narrowed, and the choice should survive when Android recreates the fragment.

Today the tab builds its items in initializeSyncStateList by copying every WorkstepSyncState from SyncStateManager into mItems, in list order. A null list gives one placeholder and an empty list gives nothing. No filtering happens anywhere. The only place that tells states apart is onListItemClick, which opens the workstep document only when the state is SyncState.unsynced and ignores every other entry. So the entries a user can act on sit among entries that do nothing when tapped, and the tab offers no way to separate them.

The top bar already has a slot for this. When the SDK supplies no listener for NavigationDrawerModes.SyncStateList, or its listener returns null for the start button, getStartTitleButtonSetupListener falls back to a button that is hidden, has image -1 and has an empty click handler. The end button gets a real fallback that starts sync-all. The start button is the obvious home for a filter toggle: it belongs to the same top bar, it follows the same fallback rules, and it needs no new view in the layout.

I will keep the filter choice in one boolean field on the fragment. It is false by default, so a freshly created fragment lists everything, exactly as now. The built-in start button flips it and then calls update(). That path already rebuilds mItems, calls listChanged and refreshes the top bar, so the list, the title and both buttons all follow the new choice without a second refresh path. Inside the nested anonymous listener I call SyncStateTabFragment.this.update() explicitly, because the enclosing anonymous setup listener sits between the two scopes, and I do not want the call to depend on whether that interface happens to declare a member named update.

I thought about sorting unsynced entries to the top instead of filtering. Sorting still leaves the list long, and it quietly changes the order users see today. A toggle keeps today's order and today's default, and it only changes things when the user asks. I also thought about putting the filter choice in the arguments Bundle, the way newInstance stores "MODE". The arguments describe how the fragment was created, not what the user did since then, so the saved instance state is the right place. I add an onSaveInstanceState override that calls super and then writes the boolean under a private key. onCreateView reads it back when savedInstanceState is not null, right after the top bar is looked up and before the listeners that read the field are installed. NavigationDrawerTabPagerAdapter sometimes reuses an existing fragment through FragmentHelper.getFragment. In that case the field simply keeps its value, which is also the right behaviour.

The filtering itself goes into the loop of initializeSyncStateList. When the flag is set, any state that is not unsynced is skipped. The other paths stay as they are: a null list still yields one placeholder built with the no-argument constructor, an empty list still yields no items, and the catch block still prints the stack trace and appends a placeholder after whatever was added before the failure. The doc comment above the method describes the three cases exactly, so I extend it to say that only unsynced states are kept, in list order, while the filter is active.

To decide "unsynced" in one place, I add a small static helper that returns true only for a non-null state whose getSyncState() is SyncState.unsynced. This is the same test onListItemClick uses. A second static helper counts such states in a list. I leave onListItemClick alone. Its condition already says the same thing, and routing it through the helper would not change behaviour.

The start button's visibility needs care. If it showed only when the list is non-empty, like the end button, the filter could get stuck on: once every entry synced and the list emptied, the button would disappear with the filter still active. So shouldTitleButtonBeUsed returns true whenever the filter is active, and otherwise only when SyncStateManager holds at least one entry. A null list hides it, just as it hides the end button. This check runs on every call, and the comment on update() already says the top bar is refreshed last so that it re-queries button visibility. The image is R.drawable.tab_sync, the drawable the tab already uses in getDrawable. I prefer it to inventing a resource reference the project may not have. The click also logs the new filter state through SIGNificantLog.d, the same way the sync-all button logs its start.

The title should make it obvious that entries are hidden. With no SDK listener, getTitleText currently returns the dialog_workstep_syncstate_list_title string. While the filter is active and the list is not null, I append " (shown/total)", where shown is the count of unsynced states and total is the list size. When the filter is off, or the list is null, the text is exactly what it is today. When an SDK listener exists, its getTitleText still wins untouched. The SDK integrator owns that text, and I should not rewrite it. The top bar probably re-reads the title in its update() as well; that still has to be checked. Even if it does not, the counts are correct the next time the title is queried.

One consequence a caller will notice: with the fallback start button, the tab now shows a start button whenever the sync-state list is non-empty, where before it never showed. That is the point of the feature. Integrators who return their own start button listener keep full control, because the fallback applies only when they return null or have no listener. For them the filter can never be switched on, so their tab behaves exactly as before.

A worked example: say SyncStateManager holds three states in the order A unsynced, B in some other state, C unsynced. Today update() produces three items A, B, C. The start button is hidden, and the default title is the plain resource string. With the new code and the filter off, the items are still A, B, C, the title is still the plain string, and the start button is now visible. After one tap on the start button, the items are A and C in that order, and the default title reads the resource string followed by " (2/3)". A second tap brings back A, B, C and the plain title.

A second example: the filter is on and every state has synced, so the list holds two entries, neither of them unsynced. The tab shows no items, the title ends in " (0/2)", and the start button stays visible so the user can switch back. If SyncStateManager then returns null, the placeholder item appears as it does today. The title falls back to the plain string because there is nothing to count, and the button remains visible only because the filter is still on.

Nothing else in the file needs to change. newInstance still sets the mode, initializes the list and writes "MODE" into the arguments, so the pager's call to SyncStateTabFragment.newInstance() compiles and behaves as before. setListAdapter is still called once from update(). Because the adapter wraps mItems and the filter only changes what goes into mItems, listChanged is enough to show the result. The end button's sync-all behaviour and its visibility rule are untouched.

A test should pin down a few things. With the filter off, the items match today's output for null, empty and mixed lists. With the filter on, only unsynced states remain, in their original order, and the null and empty cases are unchanged. The default title carries " (shown/total)" only while filtering with a non-null list, and an SDK-provided title is never altered. The fallback start button is visible for a non-empty list or an active filter, and hidden otherwise. A toggle followed by onSaveInstanceState and recreation through onCreateView restores the filter state.

@@ -44,6 +44,18 @@
      */
     private NavigationDrawerTopBar mNavTopBar;
 
+    /**
+     * Key under which the filter choice is kept in the saved instance state, so it survives when
+     * Android recreates the fragment.
+     */
+    private static final String STATE_SHOW_ONLY_UNSYNCED = "SHOW_ONLY_UNSYNCED";
+
+    /**
+     * When true, initializeSyncStateList keeps only entries whose state is unsynced. Toggled by
+     * the built-in start button and restored from the saved instance state in onCreateView.
+     */
+    private boolean mShowOnlyUnsynced = false;
+
     public static SyncStateTabFragment newInstance() {
         SyncStateTabFragment fragment = new SyncStateTabFragment();
         // The mode is set before initializeArrayList and is also written into the arguments Bundle
@@ -62,6 +74,10 @@
         View rootView = inflater.inflate(R.layout.navigation_drawer_tab_fragment_layout, container, false);
         mNavTopBar = rootView.findViewById(R.id.navigation_drawer_tab_fragment_topbar);
 
+        if (savedInstanceState != null) {
+            mShowOnlyUnsynced = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNSYNCED, false);
+        }
+
         if (mNavTopBar != null) {
             // May be null when the SDK has no listener for this mode. It is captured as final so
             // every callback below can fall back per method.
@@ -84,7 +100,22 @@
 
                 @Override
                 public String getTitleText() {
-                    return (navigationDrawerTopBarSetupListener != null) ? navigationDrawerTopBarSetupListener.getTitleText() : AppContext.mResources.getString(R.string.dialog_workstep_syncstate_list_title);
+                    if (navigationDrawerTopBarSetupListener != null) {
+                        return navigationDrawerTopBarSetupListener.getTitleText();
+                    }
+
+                    String title = AppContext.mResources.getString(R.string.dialog_workstep_syncstate_list_title);
+
+                    // While the filter is active the default title carries "shown/total", so it
+                    // is clear that entries are hidden. A null list leaves the title unchanged.
+                    if (mShowOnlyUnsynced) {
+                        ArrayList<WorkstepSyncState> syncStateListe = SyncStateManager.sharedInstance().getWorkstepSyncStateListe();
+                        if (syncStateListe != null) {
+                            title = title + " (" + countUnsyncedSyncStates(syncStateListe) + "/" + syncStateListe.size() + ")";
+                        }
+                    }
+
+                    return title;
                 }
 
                 @Override
@@ -92,22 +123,34 @@
                     NavigationDrawerTopBarButtonSetupListener buttonSetupListener = (navigationDrawerTopBarSetupListener != null) ? navigationDrawerTopBarSetupListener.getStartTitleButtonSetupListener() : null;
 
                     // Used both when there is no SDK listener and when the SDK listener returns
-                    // null. The fallback start button is hidden, has no image (-1) and does
-                    // nothing on click.
+                    // null. The fallback start button toggles between listing every sync state
+                    // and listing only unsynced ones. It is shown while SyncStateManager holds at
+                    // least one entry, or while the filter is active so it can always be undone.
                     if (buttonSetupListener == null) {
                         buttonSetupListener = new NavigationDrawerTopBarButtonSetupListener() {
                             @Override
                             public boolean shouldTitleButtonBeUsed() {
-                                return false;
+                                if (mShowOnlyUnsynced) {
+                                    return true;
+                                }
+
+                                ArrayList<WorkstepSyncState> syncStateListe = SyncStateManager.sharedInstance().getWorkstepSyncStateListe();
+                                return syncStateListe != null && !syncStateListe.isEmpty();
                             }
 
                             @Override
                             public int getTitleButtonImageResource() {
-                                return -1;
+                                return R.drawable.tab_sync;
                             }
 
                             @Override
                             public void executeTitleButtonClick() {
+                                mShowOnlyUnsynced = !mShowOnlyUnsynced;
+
+                                SIGNificantLog.d("Navigation Drawer -> sync-state filter " + (mShowOnlyUnsynced ? "unsynced only." : "all."));
+
+                                // Rebuilds the items and refreshes the top bar for the new filter.
+                                SyncStateTabFragment.this.update();
                             }
                         };
                     }
@@ -154,11 +197,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are not restored on recreation, so the filter choice is kept here and read
+        // back in onCreateView.
+        outState.putBoolean(STATE_SHOW_ONLY_UNSYNCED, mShowOnlyUnsynced);
+    }
+
     /**
      * Rebuilds mItems from the current sync-state list. A null list yields one placeholder item
      * built with the no-argument constructor, an empty list yields no items, and a list of three
-     * states yields three items in list order. On any exception the stack trace is printed and a
-     * placeholder is appended after whatever items were added before the failure.
+     * states yields three items in list order. While the filter is active only unsynced states are
+     * kept, still in list order. On any exception the stack trace is printed and a placeholder is
+     * appended after whatever items were added before the failure.
      */
     private void initializeSyncStateList() {
         initializeArrayList();
@@ -170,6 +222,9 @@
                 mItems.add(new NavigationDrawerItem());
             } else if (!syncStateListe.isEmpty()) {
                 for (WorkstepSyncState syncState : syncStateListe) {
+                    if (mShowOnlyUnsynced && !isUnsynced(syncState)) {
+                        continue;
+                    }
                     mItems.add(new NavigationDrawerItem(syncState));
                 }
             }
@@ -177,6 +232,24 @@
             e.printStackTrace();
             mItems.add(new NavigationDrawerItem());
         }
+    }
+
+    /**
+     * True only for a non-null state that is still unsynced, the same test onListItemClick uses
+     * before opening a document.
+     */
+    private static boolean isUnsynced(WorkstepSyncState syncState) {
+        return syncState != null && syncState.getSyncState() == SyncState.unsynced;
+    }
+
+    private static int countUnsyncedSyncStates(ArrayList<WorkstepSyncState> syncStateListe) {
+        int count = 0;
+        for (WorkstepSyncState syncState : syncStateListe) {
+            if (isUnsynced(syncState)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
